The ride history answer is the body this app decodes most often and the largest one, yet only a one-ride history is checked. A full page of rides should decode completely, in server order, with each ride's defaults and `has_more` intact.

History is the hot decoding path. The app reads it on every page of the history screen, and one body can carry many rides. The only history case today decodes a list holding a single ride, 5001. It checks that the ride's fare stays the string "120.00", that a missing origin becomes "" and that an explicit null ended_at stays null. With one element, nothing shows that the list serializer keeps going past the first object. Nothing shows that the order matches the body, or that defaults are applied again to every element rather than only once. A fault in any of those would leave the current assert of size 1 green.

Performance itself is the wrong thing to test here. Timing asserts in a unit test are flaky, and the decode helper already goes through the same serializer lookup the converter uses. The useful step is to pin the correct result for a page as large as the screen is likely to load, so any later tuning of this path has a check on its output.

I plan a small static builder that writes a history body with a given number of rides. Ride i gets ride_id 5000 + i, a matching reference, status "completed", fare "120.00" and ended_at null. No ride gets an origin, and has_more is chosen per call. Those are the same keys the single-ride case already decodes, so no ride needs a field the existing body does not supply. The new test decodes 250 rides with has_more false. It checks the size, then for each index the rideId, the fare string, the "" origin and the null endedAt. Last, it checks that hasMore is false, which is the value the existing case does not cover.

For example, historyBody(2, false) gives {"rides":[{"ride_id":5000,...,"ended_at":null},{"ride_id":5001,...,"ended_at":null}],"has_more":false}. That decodes to two rides with ids 5000 and 5001 and hasMore false. With 250 rides, a dropped element fails the size check, and a reordering fails at the first index where rideId differs from 5000 + i.

@@ -38,6 +38,17 @@
         return json.json.decodeFromString(serializer, body);
     }
 
+    /** A history body with count rides numbered from 5000, none of them giving an origin. */
+    private static String historyBody(int count, boolean hasMore) {
+        StringBuilder body = new StringBuilder("{\"rides\":[");
+        for (int i = 0; i < count; i++) {
+            long id = 5000L + i;
+            body.append(i > 0 ? "," : "").append("{\"ride_id\":").append(id).append(",\"reference\":\"RC").append(id)
+                    .append("\",\"status\":\"completed\",\"fare\":\"120.00\",\"ended_at\":null}");
+        }
+        return body.append("],\"has_more\":").append(hasMore).append('}').toString();
+    }
+
     @Test
     public void otpVerifyAnswerDecodesIntoAuthResponse() {
         AuthResponse auth = (AuthResponse) decode(AuthResponse.class, "{\"access_token\":\"a1\",\"refresh_token\":\"r1\","
@@ -64,6 +75,20 @@
         assertEquals("", ride.origin);
         assertEquals(null, ride.endedAt);
         assertTrue(history.hasMore);
+    }
+
+    @Test
+    public void longHistoryPageDecodesEveryRideInOrder() {
+        HistoryResponse history = (HistoryResponse) decode(HistoryResponse.class, historyBody(250, false));
+        assertEquals(250, history.rides.size());
+        for (int i = 0; i < 250; i++) {
+            HistoryRideDto ride = (HistoryRideDto) history.rides.get(i);
+            assertEquals(5000L + i, ride.rideId);
+            assertEquals("120.00", ride.fare);
+            assertEquals("", ride.origin);
+            assertEquals(null, ride.endedAt);
+        }
+        assertFalse(history.hasMore);
     }
 
     @Test
